In `handlePush` and `logout`, the rule that a null or empty value is left out of the event is written by hand for each parameter, inside a list block whose indentation hides which call it belongs to. `setConversationUrgent` and `updateLogLevel` write out a whole event twice only to change its type, so the two copies can drift apart. Rewrite these four methods so that each states its event once and the leave-out rule exists in one place. The recorded events must stay exactly as they are: same types, keys, values and parameter order. No public signature may change.

Four methods here describe one analytics event each, but none of them reads that way. In `handlePush` and `logout` the parameters come from an `ArrayList<EventParam>` filled inside `apply`, converted with `toTypedArray()` and spread into the `AnalyticsEvent` constructor. In `setConversationUrgent` and `updateLogLevel` a Boolean selects between two complete `track` calls. The analytics data itself looks right to me, so this is a rewrite of how the events are stated and not of what they contain.

The list-building methods have two problems. The first is layout: the `add` calls are indented less than the `*ArrayList` line that opens their block, so a reader has to count brackets to see that they supply constructor arguments. In `handlePush` the closing line also ends the `AnalyticsEvent` call on the same line as `toTypedArray()`, while `logout` closes it on a separate line. Two blocks that do the same job therefore look different.

The second problem is the rule for optional entries. `backend_service`, `push_unregister_type` and both `error` entries each have their own `isNullOrEmpty()` check wrapped around an `add`. That makes four copies of one decision, and each copy names its value twice, once in the check and once in the parameter. A new optional entry that tests one variable and sends another would compile without complaint, and the event would quietly be wrong.

In the either-or methods the duplication is larger than the difference. In `setConversationUrgent` both branches send only `EventParam("error", error)`, and the event type is the only thing that varies. In `updateLogLevel` both branches send `log_level` with `logLevel?.levelName`. If someone adds a parameter to one branch and forgets the other, the paired events stop being comparable, and nothing in the code would point that out.

For the optional entries I want one small function, `optionalParam`, that takes a name and a `String?` and returns an `EventParam?`. It returns null when the value is null or empty, and otherwise a parameter holding that value. `listOfNotNull` then accepts required and optional entries side by side and drops the nulls, so the constructor argument becomes one flat list in which the optional entries are recognisable by name.

I considered keeping the `ArrayList` and adding an extension that appends only when the value is non-empty. That would centralise the check, but the parameters would still be built by statements inside an `apply` nested in an argument list, which is the part that is hard to read. `listOfNotNull` comes from the standard library, keeps the order of its arguments and yields a `List<EventParam>`. `toTypedArray()` therefore still gives the array that the spread operator needs.

Dropping null values for every event would be simpler still, but it would be wrong. `setConversationUrgent` sends `error` even when it is null, and `updateLogLevel` sends `log_level` with a null value when `logLevel` is null. Whoever consumes these events probably tells a missing key from a null one, or at least may do so. Leaving a key out therefore has to stay a choice made for each parameter, and calling `optionalParam` makes that choice explicit.

For the two either-or methods, an `if` expression in the first constructor argument is enough. The type is chosen there, and the parameters follow once. I do not want to build the type into a local variable first, because the expression fits on two lines and sits exactly where the value is used. This form suits only pairs whose parameter lists are identical; a pair whose events carry different parameters is better served by separate branches.

Take a push with `isOutboundCampaignPush` false, `showNotification` true, `richContent` false, `backendService` null and `error` an empty string. Today the four unconditional `add` calls run and both checks fail, so the event has `is_outbound_campaign_push`, `api_version`, `show_notification` and `richContent`, in that order. With the new form, both `optionalParam` calls return null and `listOfNotNull` keeps the same four entries in the same order. If `backendService` is "push-a" and `error` is "timeout", both forms give six parameters, with `backend_service` fifth and `error` sixth.

For `updateLogLevel` with `isGetRequest` true and `logLevel` null, the present code enters the first branch and tracks `GET_LOG_LEVEL` with `log_level` set to null. The new expression selects `GET_LOG_LEVEL` too and passes the same null value. With `isGetRequest` false it selects `SET_LOG_LEVEL`, again as now. The session id is still set on the service before `track` in this method and in `setConversationUrgent`, because that call stays above the part I rewrite.

The boundary of the leave-out rule has to stay where it is. `isNullOrEmpty()` treats a string holding a single space as present, so a blank error is sent today and must still be sent. Switching to a blank check would look harmless, but it would change the recorded data. In `logout` the safe call `unregisterType?.name` gives null when `unregisterType` is null, and `optionalParam` treats that like any other missing value. The name is also read once instead of twice, which should make no difference for a plain property.

I put `optionalParam` at file level and make it private. It needs nothing from the tracker, and the class comment says that every method works only through calls on `analyticsService`, which a pure builder inside the class would contradict. Keeping it out of an open class also means that subclasses gain no new member. The four public methods keep their names, parameters and return types, so callers need no change.

The comments need some care as well. The note in `handlePush` about four and six parameters is still correct and useful, so it moves above the list. The two notes in `logout` merge into one, which keeps the contrast with the methods that always send `error`. The comments above the two Boolean choices describe the event types and their parameters, not the branches, so they remain true as they stand.

Tests should pin the event handed to the service, including the order of its parameters. For `handlePush` and `logout` I would cover null, empty, blank and ordinary strings for each optional value, plus a null `unregisterType`. For the other two methods I would check both Boolean values and confirm that a null `error` or `logLevel` still produces its key with a null value. Such tests should pass before and after the rewrite, which is the best evidence that only the structure changes.

@@ -10,6 +10,13 @@
 package unnamed
 
 import android.content.Context
+
+/**
+ * Builds a parameter that is only sent when it has a value. A null or empty value gives null, so
+ * that listOfNotNull leaves the key out of the event altogether.
+ */
+private fun optionalParam(name: String, value: String?): EventParam? =
+    if (value.isNullOrEmpty()) null else EventParam(name, value)
 
 /**
  * Keeps no fields other than analyticsService, so every method works only through calls on that
@@ -92,20 +99,17 @@
             track(
                 AnalyticsEvent(
                     AnalyticsEventType.HANDLE_PUSH,
-                    *ArrayList<EventParam>().apply {
-                add(EventParam("is_outbound_campaign_push", isOutboundCampaignPush))
-                add(EventParam("api_version", version.apiVersion))
-                add(EventParam("show_notification", showNotification))
-                add(EventParam("richContent", richContent))
-                // A null or empty string drops the key: with backendService null and error empty
-                // the event has four parameters, and with both set it has six.
-                if (!backendService.isNullOrEmpty()) {
-                    add(EventParam("backend_service", backendService))
-                }
-                if (!error.isNullOrEmpty()) {
-                    add(EventParam("error", error))
-                }
-            }.toTypedArray())
+                    // A null or empty string drops the key: with backendService null and error
+                    // empty the event has four parameters, and with both set it has six.
+                    *listOfNotNull(
+                        EventParam("is_outbound_campaign_push", isOutboundCampaignPush),
+                        EventParam("api_version", version.apiVersion),
+                        EventParam("show_notification", showNotification),
+                        EventParam("richContent", richContent),
+                        optionalParam("backend_service", backendService),
+                        optionalParam("error", error)
+                    ).toTypedArray()
+                )
             )
         }
     }
@@ -141,20 +145,17 @@
             track(
                 AnalyticsEvent(
                     AnalyticsEventType.LOGOUT,
-                    *ArrayList<EventParam>().apply {
-                add(EventParam("api_version", version.apiVersion))
-                add(EventParam("execution_time", executionTime))
-                add(EventParam("has_app_id", hasAppId))
-                add(EventParam("force_logout", isForceLogout))
-                // The safe call gives null when unregisterType is null, so push_unregister_type is
-                // left out then and also when the name is empty.
-                if (!unregisterType?.name.isNullOrEmpty()) add(
-                    EventParam("push_unregister_type", unregisterType?.name)
-                )
-                // A null or empty error leaves the key out, whereas the fixed-argument methods
-                // always send it.
-                if (!error.isNullOrEmpty()) add(EventParam("error", error))
-            }.toTypedArray()
+                    // push_unregister_type is left out when unregisterType is null or its name is
+                    // empty. A null or empty error leaves its key out too, whereas the
+                    // fixed-argument methods always send it.
+                    *listOfNotNull(
+                        EventParam("api_version", version.apiVersion),
+                        EventParam("execution_time", executionTime),
+                        EventParam("has_app_id", hasAppId),
+                        EventParam("force_logout", isForceLogout),
+                        optionalParam("push_unregister_type", unregisterType?.name),
+                        optionalParam("error", error)
+                    ).toTypedArray()
                 )
             )
         }
@@ -169,21 +170,13 @@
             setSessionId(sessionId)
             // isUrgent true records MARK_CONVERSATION_URGENT and false records
             // MARK_CONVERSATION_NORMAL; both events carry only the error.
-            if (isUrgent) {
-                track(
-                    AnalyticsEvent(
-                        AnalyticsEventType.MARK_CONVERSATION_URGENT,
-                        EventParam("error", error)
-                    )
-                )
-            } else {
-                track(
-                    AnalyticsEvent(
-                        AnalyticsEventType.MARK_CONVERSATION_NORMAL,
-                        EventParam("error", error)
-                    )
-                )
-            }
+            track(
+                AnalyticsEvent(
+                    if (isUrgent) AnalyticsEventType.MARK_CONVERSATION_URGENT
+                    else AnalyticsEventType.MARK_CONVERSATION_NORMAL,
+                    EventParam("error", error)
+                )
+            )
         }
     }
 
@@ -284,21 +277,13 @@
             setSessionId(sessionId)
             // isGetRequest chooses between GET_LOG_LEVEL and SET_LOG_LEVEL; both send levelName,
             // which becomes null when logLevel is null.
-            if (isGetRequest) {
-                track(
-                    AnalyticsEvent(
-                        AnalyticsEventType.GET_LOG_LEVEL,
-                        EventParam("log_level", logLevel?.levelName)
-                    )
-                )
-            } else {
-                track(
-                    AnalyticsEvent(
-                        AnalyticsEventType.SET_LOG_LEVEL,
-                        EventParam("log_level", logLevel?.levelName)
-                    )
-                )
-            }
+            track(
+                AnalyticsEvent(
+                    if (isGetRequest) AnalyticsEventType.GET_LOG_LEVEL
+                    else AnalyticsEventType.SET_LOG_LEVEL,
+                    EventParam("log_level", logLevel?.levelName)
+                )
+            )
         }
     }
 
